The sub-category pager builds a fresh upper-case copy of a page's title every time the pager asks for it. Title strips ask for the titles of the current and neighbouring pages over and over while the user swipes, so the same few strings are converted and thrown away many times in a row. Each page's title should be produced once per adapter and handed back unchanged after that. What callers and users see must stay the same: the same text, upper-cased in the default locale, and the same failure when a name is missing.

Today `getPageTitle` in `SectionsPagerAdapter` returns `mCategories[position].category_name.toUpperCase()` on every call. The adapter already keeps one fragment per position in `subCategoryFragments`, but titles get no such treatment. Each call walks the name and, when any letter needs changing, allocates a new char array and a new `String`, and returns it. A title strip attached to a view pager probably asks for the titles of the selected page and its neighbours whenever the visible position changes, and again on adapter changes. Every request for the same position produces identical text, so the repeated work buys nothing.

I want each title converted once per adapter and reused after that. The adapter is a natural owner for this. A new `SectionsPagerAdapter` is built for every `SubCategoryDO[]` that arrives in `onDataReceived`, so titles kept inside it can never outlive the data they came from. I will add a `pageTitles` array beside `subCategoryFragments`, sized to `mCategories.length` in the constructor in the same way, and fill a slot on the first request for its position.

I considered converting every title up front in the constructor instead. That would be simpler to read, but it moves the failure for a null `category_name` out of `getPageTitle` and into the constructor. The constructor runs inside `onDataReceived`, so a single bad row would then break the whole screen before any page is shown, and it would also convert titles for pages the user never reaches. Lazy filling keeps the current failure point and only does work that is asked for.

The null case needs care. The existing comment says a null name throws here. With the new code the check on `pageTitles[position]` finds null, calls `toUpperCase()` on the null name, and throws `NullPointerException` before anything is stored. So the throw happens on every request for that position, exactly as now, and no bad value is cached. I will reword the comment so it also says that a converted title is kept and returned on later requests.

An out-of-range position now fails on `pageTitles[position]` rather than on `mCategories[position]`. Both arrays have the same length, so the exception type and the positions that trigger it stay the same. An empty array gives two empty arrays, `getCount` still returns zero, and `getPageTitle` is never reached.

Two things could make a stored title stale. The first is a change to `category_name` on a `SubCategoryDO` after the adapter is built. These objects probably come straight from the database read and are not touched afterwards, but that is worth checking. The second is a change of default locale while the adapter lives. On Android that is a configuration change, which normally recreates the activity. That runs the query again and builds a new adapter with an empty title array, so I accept both risks.

For example, take a category named "Fresh Fruits" at position 0. Today, three calls to `getPageTitle(0)` return three separate `String` objects, each "FRESH FRUITS", each built by a separate conversion. After the change, the first call converts once and stores "FRESH FRUITS" in `pageTitles[0]`. The next two calls return that same instance with no conversion and no allocation. Now take an entry at position 2 whose `category_name` is null. It throws `NullPointerException` on every call, both today and after the change, and `pageTitles[2]` stays null.

Nothing outside the adapter changes. `getItem`, `getCount`, the fragment array and the `@SuppressLint("DefaultLocale")` annotation stay as they are, because the conversion still uses the default locale. A test should build an adapter over a small `SubCategoryDO[]` and check several things: `getPageTitle` returns the upper-cased name, and two calls for the same position return the same instance. An entry with a null name should throw on the first call and again on the second. An empty array should give a count of zero.

@@ -366,11 +366,18 @@
 		 */
 		private UserSubCatFragment[] subCategoryFragments;
 		private SubCategoryDO[] mCategories;
+		/**
+		 * Upper-cased page titles by position. A title strip asks for titles again and again while
+		 * the user swipes, so each title is converted once, on its first request, and reused after
+		 * that. The array is sized to the category array in the constructor.
+		 */
+		private String[] pageTitles;
 		
 		public SectionsPagerAdapter(FragmentManager fm, SubCategoryDO[] mList) {
 			super(fm);
 			mCategories = mList;
 			subCategoryFragments = new UserSubCatFragment[mCategories.length];
+			pageTitles = new String[mCategories.length];
 		}
 
 		@Override
@@ -399,8 +406,14 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles are category_name in upper case using the default locale, so a null name
-			// throws here.
-			return mCategories[position].category_name.toUpperCase();
+			// throws here, on every request for that position since nothing is stored. A converted
+			// title is kept and returned as is on later requests.
+			String title = pageTitles[position];
+			if (title == null) {
+				title = mCategories[position].category_name.toUpperCase();
+				pageTitles[position] = title;
+			}
+			return title;
 
 		}
 
